A slow account read can overwrite newer local data. If an account is edited while a read is still in flight, the read's older answer replaces the edited copy, and the active account then shows the state from before the edit. Year data has the same problem.

A local copy stored by a write or a live account update should survive any read that started before it. An account read caught this way should normally hand its caller the current state, at the cost of a few extra remote reads at most. It must not fail where it succeeds today.

The repository keeps local copies of what passes through it, and today every path stores its copy the same way: whoever finishes last wins. getAccount saves the remote answer as soon as it arrives, editAccount saves the edited account once the remote accepts it, and listenForUpdates saves each emission. None of these lines asks whether the copy already in storage is newer than the one about to replace it.

That matters because a read and a write can overlap. These are suspending functions, so nothing stops one coroutine from waiting on getAccount while another runs editAccount. The read may be answered from the state before the edit and still come back after the edit is stored. The result is an older account over a newer one, with no error anywhere.

Accounts suffer most. The active account is answered from local storage only, as its comment says, so a stale copy is simply what the user sees until something else saves over it. If a later edit is built from that copy, it probably carries the old values back to the remote as well. That consequence depends on the callers, but the overwrite itself is plain from these lines.

Take an account A whose title is "Old". getAccount starts, editAccount then succeeds with title "New" and stores it, and the read returns "Old". Under the present lines saveAccount runs with "Old", and local storage ends at "Old" while the remote holds "New". With the change, the read notes revision 0 at its start and the edit moves the revision to 1. The comparison of 1 with 0 refuses the save, and a second read starting at revision 1 brings back and stores "New".

The first alternative is a mutex held across each remote call and its local save. It rules out overlap, but a remote call that hangs would then hold up every other account operation, and unrelated reads would queue behind each other. I prefer to let the calls run freely and take a lock only around the comparison and the local save, which are ordinary non-suspending calls: saveLocally already makes both saves from a plain function.

Another option is to compare the two copies themselves. The repository relies on a version for year data but on nothing comparable for accounts, so I would be guessing at an ordering. A counter kept per kind of copy needs nothing from the models. It is coarser, because a write to one account also counts against a read of another, but that errs on the safe side.

When a year data read is overtaken, leaving out the save is enough. Year data is answered locally only when its version matches the requested state, so a copy that was not stored costs another fetch and never a wrong answer. If a read returns version 4 after an update has stored version 5, today storage drops back to 4. Afterwards it stays at 5, and the caller of the read still receives the 4 it receives today.

Accounts need more than a skipped save. The active account is null when it was never stored on this device, so dropping an overtaken account list could leave a freshly chosen account missing only because some other account was written at that moment. Reading again solves this and also gives the caller the current state. The repeat has to be bounded, and three reads in total is generous, since each repeat needs another write to land inside the new read.

The repeat must not make a call fail that succeeds today. If the first read succeeds but is overtaken, and the second read fails, I return the first result without storing it. The same holds when all three reads are overtaken: the last one is returned unsaved. In that rare case an account that was never stored stays absent locally, which I accept in exchange for never placing an older copy over a newer one. A failure on the very first read is returned exactly as now.

Live updates should count as newer than any read under way, so listenForUpdates moves the revision too. The price is that an emission arriving during getAccount causes one more remote read. An emission can itself be older than a write that has just been stored, and nothing in the emitted account tells me so. It therefore still overwrites, as its comment already says, and I leave that as it is.

Reads do not move the revision when they save. If they did, the first of two harmless parallel reads to finish would invalidate the other, and that one would be sent again. The consequence is that two overlapping reads still settle by arrival order, and so do two overlapping writes. Neither case is what this change is about.

The revision should move before the save runs, not after. If local storage throws, the remote already holds the newer state, and a read in flight should still be treated as out of date. The exception itself travels to the caller as it does now. Accounts and year data get separate guards, so a year data update does not cause account reads to be repeated, and saveLocally takes them one after the other, never nested, which leaves no room for a deadlock.

The protection lives in the repository instance. The module builds one AccountRepository for both live and draft content, and it is probably kept as a single instance, but that should be checked: two instances over the same storage would not see each other's writes. The constructor and the public signatures stay as they are, so that construction and the test fixture's keep compiling. The file header and the getAccount comment both promise that whatever is read gets stored, so they have to change along with the code.

Tests should hold a remote getAccount open, complete an editAccount, release the read with the old account, and check that storage ends on the edited one and that two reads were sent. Further cases are a repeat that fails and still yields the first result, reads overtaken three times that stop there, an account list overtaken by a new account, and a listener emission during a read. For year data, one test should release an old read after updateYearData and find the updated copy still stored. A read with no overlap should be sent once and stored, as today.

@@ -1,9 +1,10 @@
 /*
  * Joins the remote and local account sources. alsoOnSuccess copies a remote result into local
- * storage only when the call succeeds, and it logs failures. Year data is answered from the local
- * copy when its version matches the requested state, and is otherwise fetched by source and
- * stored. The active account and its id come only from local storage, and published events are
- * passed on to the published event repository.
+ * storage only when the call succeeds, and it logs failures. A read never replaces a copy that a
+ * write or a live update stored after the read began. Year data is answered from the local copy
+ * when its version matches the requested state, and is otherwise fetched by source. The active
+ * account and its id come only from local storage, and published events are passed on to the
+ * published event repository.
  */
 package data.account
 
@@ -20,9 +21,42 @@
 import kotlinx.coroutines.flow.onEach
 import ui.screens.draftSchedule.publishing.payment.PaymentReviewData
 
+/** Most remote reads sent for one account call while newer copies keep overtaking it. */
+private const val MAX_ACCOUNT_READS = 3
+
 /**
- * Accounts of the signed-in user: remote first, with a local copy of every account and year data
- * it reads or writes.
+ * Orders the saves of one kind of local copy, so that a slow read cannot undo a newer save.
+ */
+private class LocalCopyGuard {
+
+    private var revision = 0L
+
+    /** Taken before a remote read starts. */
+    @Synchronized
+    fun currentRevision(): Long = revision
+
+    /**
+     * Saves a copy that outranks every read under way. The revision moves even when save throws,
+     * because the remote already holds the newer state.
+     */
+    @Synchronized
+    fun saveNewer(save: () -> Unit) {
+        revision++
+        save()
+    }
+
+    /** Saves what a read brought back, or returns false when a newer copy came after its start. */
+    @Synchronized
+    fun saveUnlessOvertaken(startRevision: Long, save: () -> Unit): Boolean {
+        if (revision != startRevision) return false
+        save()
+        return true
+    }
+}
+
+/**
+ * Accounts of the signed-in user: remote first, with a local copy of the newest account and year
+ * data it reads or writes.
  */
 class AccountRepository(
     private val localSource: AccountLocalApi,
@@ -32,16 +66,20 @@
     private val logger: MultiLogger,
 ) : AccountRepositoryApi {
 
+    private val accountCopies = LocalCopyGuard()
+    private val yearDataCopies = LocalCopyGuard()
+
     /**
      * Local only: null when no id is active or that account was never stored on this device.
      */
     override suspend fun getActiveAccount(): Account? = getActiveAccountId()?.let { localSource.getAccount(it) }
 
     /**
-     * The remote account is saved locally before the result is returned.
+     * The remote account is saved locally before the result is returned, unless newer copies
+     * overtake every read.
      */
     override suspend fun getAccount(accountId: String): ResultOf<Account?> =
-        remoteSource.getAccount(accountId).alsoOnSuccess { localSource.saveAccount(it) }
+        readAccounts({ remoteSource.getAccount(accountId) }) { localSource.saveAccount(it) }
 
     override suspend fun addEventToAccount(updatedAccount: Account, newYearData: YearData): ResultOf<Unit> =
         remoteSource.addEventToAccount(updatedAccount, newYearData).alsoOnSuccess { saveLocally(updatedAccount, newYearData) }
@@ -58,7 +96,9 @@
         if (userRepository.signedInUser == null) {
             return ResultOf.Failure(IllegalStateException("No user is signed in"))
         }
-        return remoteSource.getUserAccountList().alsoOnSuccess { accounts -> accounts.forEach { localSource.saveAccount(it) } }
+        return readAccounts({ remoteSource.getUserAccountList() }) { accounts ->
+            accounts.forEach { localSource.saveAccount(it) }
+        }
     }
 
     override suspend fun addNewAccount(newAccount: Account, yearData: YearData): ResultOf<Unit> =
@@ -71,16 +111,17 @@
         // On remote success the account is saved locally. A Failure, or no published event, is
         // returned here; otherwise the published event save's result is returned, so it can report
         // Failure even though the account was written.
-        val result = remoteSource.editAccount(account, newPublishedEvent).alsoOnSuccess { localSource.saveAccount(account) }
+        val result = remoteSource.editAccount(account, newPublishedEvent)
+            .alsoOnSuccess { accountCopies.saveNewer { localSource.saveAccount(account) } }
         if (result is ResultOf.Failure || newPublishedEvent == null) return result
         return publishedEventRepository.savePublishedEvent(newPublishedEvent)
     }
 
     /**
-     * Every emitted account overwrites the local copy.
+     * Every emitted account overwrites the local copy and outranks the reads under way.
      */
     override suspend fun listenForUpdates(account: Account, contentSource: ContentSource): Flow<Account> =
-        remoteSource.listenForUpdates(account).onEach { localSource.saveAccount(it) }
+        remoteSource.listenForUpdates(account).onEach { accountCopies.saveNewer { localSource.saveAccount(it) } }
 
     override suspend fun getActiveAccountId(): String? = localSource.getActiveAccountId()
 
@@ -107,13 +148,16 @@
         accountId: String,
         eventId: String,
         currentVersionState: CurrentVersionState,
-    ): ResultOf<YearData> = when (contentSource) {
+    ): ResultOf<YearData> {
+        val startRevision = yearDataCopies.currentRevision()
         // Live reads the published export, while Draft and any other source read the Firestore
-        // document. A successful read replaces the local copy, so the next getYearData at that
-        // version stays local.
-        ContentSource.Live -> remoteSource.getYearDataR2(contentSource, accountId, eventId, currentVersionState)
-        else -> remoteSource.getYearDataFirebase(contentSource, accountId, eventId)
-    }.alsoOnSuccess { localSource.saveYearData(it) }
+        // document. A successful read replaces the local copy unless a write overtook it. The
+        // version check in getYearData makes a skipped copy cost only another fetch.
+        return when (contentSource) {
+            ContentSource.Live -> remoteSource.getYearDataR2(contentSource, accountId, eventId, currentVersionState)
+            else -> remoteSource.getYearDataFirebase(contentSource, accountId, eventId)
+        }.alsoOnSuccess { yearDataCopies.saveUnlessOvertaken(startRevision) { localSource.saveYearData(it) } }
+    }
 
     /**
      * The local copy changes only after the remote write succeeds.
@@ -124,7 +168,7 @@
         yearData: YearData,
         currentVersionState: CurrentVersionState
     ): ResultOf<Unit> = remoteSource.updateYearData(contentSource, account, yearData, currentVersionState)
-        .alsoOnSuccess { localSource.saveYearData(yearData) }
+        .alsoOnSuccess { yearDataCopies.saveNewer { localSource.saveYearData(yearData) } }
 
     /**
      * Payment status is passed straight through, with no local copy.
@@ -145,8 +189,28 @@
      * Writes both local copies that later getActiveAccount and getYearData calls read.
      */
     private fun saveLocally(account: Account, yearData: YearData) {
-        localSource.saveAccount(account)
-        localSource.saveYearData(yearData)
+        accountCopies.saveNewer { localSource.saveAccount(account) }
+        yearDataCopies.saveNewer { localSource.saveYearData(yearData) }
+    }
+
+    /**
+     * Local accounts have no version check, so an overtaken read is sent again instead of only
+     * going unsaved. When a repeat fails or the reads run out, the last success is returned unsaved.
+     */
+    private suspend fun <T> readAccounts(fetch: suspend () -> ResultOf<T>, save: (T) -> Unit): ResultOf<T> {
+        var overtaken: ResultOf<T>? = null
+        var reads = 0
+        while (true) {
+            val startRevision = accountCopies.currentRevision()
+            var saved = false
+            val result = fetch().alsoOnSuccess { fetched ->
+                saved = accountCopies.saveUnlessOvertaken(startRevision) { save(fetched) }
+            }
+            reads++
+            if (result is ResultOf.Failure) return overtaken ?: result
+            if (saved || reads == MAX_ACCOUNT_READS) return result
+            overtaken = result
+        }
     }
 
     /**
